The live feed filter accepts only one category at a time. A viewer who wants to follow voting and fouls together cannot, because a filter like "voting,fouls" is not recognised and lets every event through. Accept several comma-separated category names and pass events belonging to any of them. Ignore spaces around names. Single names, unknown names and an empty filter must keep working as they do today.

At present `matches` lowercases the whole filter string and compares it with five fixed names in a `when`. Each name has its own substring test on `type`, and anything else reaches `else -> true`. The filter can therefore express exactly one category or no restriction at all. A combined value is not rejected; it is treated as an unknown name, so the viewer who asks for less sees the full feed. With the filter "voting,fouls" and the type "speech_started", the present code returns true, although a speech belongs to neither category.

I want `matches` to split the filter at commas, trim each part, drop the empty ones, and accept the event when at least one remaining name accepts it. To do that cleanly, I move the substring tests out of the `when` into a private map from category name to its substrings. The split logic then stays separate from the category definitions, and adding a category later means adding one map entry. The substrings are carried over exactly: "voting" still tests for "vote" and "voting", and "night" still covers "check" as well.

An alternative is to leave `matches` alone and let each caller invoke it once per selected name and combine the results. Every caller would then need its own rule for an empty selection, and those rules could drift apart. An overload taking a list would avoid the parsing, but it would add a second entry point for the same question. The Android filter passes a name and a lowercased event type to `matches`, so keeping the two string parameters leaves that call valid. No category name contains a comma, which makes the separator safe. A screen that offers several choices at once probably still needs its own work before viewers benefit.

The edge case that needs a decision is an unknown name. On its own it lets everything through today, and I keep that. In a combination I treat it the same way: "all,voting" accepts every event, because one of its parts sets no restriction. Skipping unknown parts would be the other choice, but then a name would mean one thing alone and another in company. An empty filter, or one made only of commas and spaces, contains no names and also accepts everything. There is one side effect on single names: " voting " with surrounding spaces falls through to `else` today, and after trimming it is recognised as the voting category.

With the new code, "voting,fouls" gives false for "speech_started" and true for "player_foul", since that type contains "foul". A plain "Fouls" gives true for "player_foul" and false for "speech_started", both before and after. Tests should pin down each single category, a combined filter with a matching and a non-matching type, spaces after the comma, a trailing comma, an empty filter, and an unknown name both alone and next to a known one. The type is still compared as passed, without lowercasing, so test types should be lowercase.

@@ -1,10 +1,18 @@
 /*
  * Pure rules for a live event feed: merging pages by id, deriving status and role visibility from
- * the latest relevant event, picking display text and filtering by category.
+ * the latest relevant event, picking display text and filtering by one or more categories.
  */
 package app.velvilin.client.live
 
 object LiveEventPolicy {
+    /** Category name to the substrings of an event type, any one of which puts the event there. */
+    private val categoryMarkers = mapOf(
+        "nominations" to listOf("nomination", "nominated"),
+        "speeches" to listOf("speech"),
+        "voting" to listOf("vote", "voting"),
+        "fouls" to listOf("foul"),
+        "night" to listOf("night", "check")
+    )
     fun mergedIndices(current: List<LiveEventInfo>, incoming: List<LiveEventInfo>): List<Int> {
         val all = current + incoming
         val seen = LinkedHashMap<String, Int>()
@@ -34,12 +42,15 @@
         val chosen = if (rolesVisible) text.ifBlank { publicText } else publicText
         return chosen.ifBlank { "Событие игры." }
     }
-    fun matches(filter: String, type: String): Boolean = when (filter.lowercase()) {
-        "nominations" -> type.contains("nomination") || type.contains("nominated")
-        "speeches" -> type.contains("speech")
-        "voting" -> type.contains("vote") || type.contains("voting")
-        "fouls" -> type.contains("foul")
-        "night" -> type.contains("night") || type.contains("check")
-        else -> true
+    /**
+     * The filter is one category name or several separated by commas; an event passes when it
+     * belongs to at least one of them. Case and spaces around a name do not matter. A filter with
+     * no names, or with a name that is not a known category, lets every event through.
+     */
+    fun matches(filter: String, type: String): Boolean {
+        val names = filter.lowercase().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        return names.isEmpty() || names.any { name ->
+            categoryMarkers[name]?.any { type.contains(it) } ?: true
+        }
     }
 }
